The books list tests only check one row's title and paper, and the toggle test looks at the second row alone inside a single activity. Two things a reader relies on go unchecked. The first is that a favourite or read mark is still shown when the list is opened again. The second is that marking one book leaves the others untouched. The coverage should also confirm that every one of the five rows shows a title and a paper label, not just row 1. That way a row that loses its binding, or a toggle that writes to the wrong book, gets caught.

The file runs ActivityMain against Host's database in a Robolectric test. It has three checks. `listsTheBooksFromTheDatabase` counts five items but reads the title and paper of row 1 only, expecting "Rivers and Stones" and "Paper 2". `favouriteAndReadTogglesWriteTheDatabaseAndFlipBack` clicks the favourite and play icons of row 1, then checks `Host.flags("2")` and the icon resource ids after each of the first two clicks and again after the last two. `rowTapOpensTheReader` taps row 2 and inspects the started intent.

Each toggle assertion reads from the same activity instance that did the clicking. If the adapter only flipped an in-memory field and the icon, while the write-back went to the wrong column or never reached the rows the activity loads, the test would have nothing to catch it with. `Host.flags` does show the database changed. What nothing shows is that a freshly started list reads those flags back into its icons. That round trip is the point of persisting them.

Nothing checks the neighbours either. The adapter probably resolves the book id from the clicked position, and an off-by-one there is the classic bug for a list like this. A click on row 1 that also wrote to book "1" or "3" would pass every current assertion, as long as book "2" ended up right.

I add a `relaunch` helper next to `open`. It builds a second ActivityMain and calls `Host.idle()`, the same way `open` does. It deliberately skips `Host.database().close()`, because `open` closes the database before the first launch and I don't want to rely on what that close does to the data. A comment on the helper says the second activity reads whatever the first one wrote.

I also considered reusing `open()` directly for the relaunch. Because of that close call, doing so would mix up "the data survived" with "the database was reset", so a separate helper is clearer.

The persistence test clicks favourite and play on row 1 and relaunches. It then expects `Host.flags("2")` to be "1/1", the favourite icon to come from 2131230902 and the play icon from 2131230843. Those are the same ids the existing test sees right after each click, so no new resource values are involved. Today, after the two clicks and a relaunch, nothing is asserted at all. With the new test, a list that shows 2131230978 on the favourite after relaunch, i.e. the unmarked icon, fails.

The isolation test records `Host.flags("1")`, `Host.flags("3")` and the favourite icon of row 0 before clicking anything. It then clicks both toggles on row 1 and expects all three values unchanged. I compare against the recorded values rather than literals, because the initial flags of books "1" and "3" are not pinned anywhere I can rely on. The ids "1" and "3" for the first and third rows follow the existing comment that book "2" is the second row. That numbering is probably consistent across the list.

For the rows, a new `everyRowShowsATitleAndAPaper` walks positions 0 to 4. It asserts each title is non-empty and each paper label starts with "Paper ". It also checks that row 2 shows "The Night Garden", the title that `rowTapOpensTheReader` already expects in the intent for that row. The `row` helper lays the list out at 320 by 2000, so all five rows should exist as children. If one were missing, `getChildAt` would return null and the test would fail loudly rather than pass. I keep the existing single-row test as it is, because its exact values stay useful. I also avoid guessing the other rows' exact paper numbers beyond the prefix.

Finally, the header comment lists what the file checks, so I extend it to mention that toggles touch no other row and still show after a relaunch. No existing assertion is loosened, and the icon ids keep their current literal form.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityMain against Host's database and checks the books list: five rows with their titles
- * and papers, favourite and play toggles that write both flags back and swap their icons, and a
- * row tap that opens ActivityPlayBook with that book's link, title and text.
+ * and papers, favourite and play toggles that write both flags back, swap their icons, touch no
+ * other row and still show after a relaunch, and a row tap that opens ActivityPlayBook with that
+ * book's link, title and text.
  */
 package com.dalravik.urantiabookfree;
 
@@ -31,6 +32,13 @@
         Host.idle();
     }
 
+    void relaunch() {
+        // Starts a second ActivityMain without closing the database first, so the rows are read
+        // back from whatever the previous activity wrote.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Host.idle();
+    }
+
     View row(int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Measured and laid out by hand at 320 by 2000 so the rows exist as children; the list
@@ -53,6 +61,17 @@
     }
 
     @Test
+    public void everyRowShowsATitleAndAPaper() {
+        for (int position = 0; position < 5; position++) {
+            String title = ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+            String paper = ((TextView) row(position).findViewById(R.id.tv_paper)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " shows " + paper, paper.startsWith("Paper "));
+        }
+        assertEquals("The Night Garden", ((TextView) row(2).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void favouriteAndReadTogglesWriteTheDatabaseAndFlipBack() {
         assertEquals(2131230978, icon(1, R.id.imv_favorite));
         row(1).findViewById(R.id.imv_favorite).performClick();
@@ -71,6 +90,28 @@
     }
 
     @Test
+    public void togglesSurviveARelaunch() {
+        row(1).findViewById(R.id.imv_favorite).performClick();
+        row(1).findViewById(R.id.imv_play).performClick();
+        relaunch();
+        assertEquals("1/1", Host.flags("2"));
+        assertEquals(2131230902, icon(1, R.id.imv_favorite));
+        assertEquals(2131230843, icon(1, R.id.imv_play));
+    }
+
+    @Test
+    public void aToggleLeavesTheOtherRowsAlone() {
+        String first = Host.flags("1");
+        String third = Host.flags("3");
+        int firstIcon = icon(0, R.id.imv_favorite);
+        row(1).findViewById(R.id.imv_favorite).performClick();
+        row(1).findViewById(R.id.imv_play).performClick();
+        assertEquals(first, Host.flags("1"));
+        assertEquals(third, Host.flags("3"));
+        assertEquals(firstIcon, icon(0, R.id.imv_favorite));
+    }
+
+    @Test
     public void rowTapOpensTheReader() {
         row(2).findViewById(R.id.ll_item).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
